The status filter popup gives no hint of how many complaints each checkbox would show. A user has to tick a box to find out whether any complaints have that status at all, and a box with nothing behind it empties the list. Each status box should show how many of the user's complaints currently have that status whenever the popup is opened.

The five CheckedTextViews in the popup stand for the status codes "ZP", "ID", "ZC", "ZR" and "OT". When a box is checked, its code goes into params, and getFilteredList walks compList to keep the complaints whose status matches. The box labels never change, so the popup gives no sign that a code matches nothing. For a "qi" user, compList has already been narrowed by setForQi to "ID" and "ZP" complaints only. For that user, "ZC", "ZR" and "OT" can never match, yet those boxes look just as promising as the others.

I want to count against compList and not against refList or filList. compList is the base list every filter is computed from, and the codes combine as alternatives. The useful number beside a box is therefore how many complaints that box contributes on its own, whatever else is already checked. Counting refList would give zeros for every unchecked status as soon as one filter is active, which is misleading.

The counts should be computed when the popup is opened from the toolbar icon, in the iv_filter case, just before it becomes visible. That point comes after the initial setup has rebuilt compList, but a refresh started from onCreateView can still finish in the refresh handler and rebuild compList while the popup is open. Doing the work there avoids hooking the handler, setFilterList and resetList separately. It also means filtering never makes the numbers stale, because compList only changes through loads and never through filtering.

The labels come from the layout, and I do not want to repeat their text in code. On the first count, each box stores its own text as its tag. Later updates then build the label from that tag plus " (n)", so suffixes never pile up when the popup is opened repeatedly. The boxes' tags are not used anywhere else in this class. Checked state and params are left alone, so filtering behaves exactly as it does now. The only thing the user notices is the label text. Status comparison uses the same equals on getStatus as getFilteredList, so a count equals the number of rows that box adds when checked against the same compList.

As an example, take compList with statuses ZP, ID, ZC, ZC. Today, opening the popup shows the five bare labels. With the change, the pending box reads its label followed by " (1)", inspection done " (1)", completed " (2)", and rejected and OT " (0)". Opening the popup again still shows a single " (2)" on completed, not " (2) (2)". For a "qi" user whose list holds ZP, ID, ID, only pending and inspection done show non-zero counts. A test should open the popup twice over a known list and check each box's text for the expected single suffix. It should also check that ticking completed then shows exactly the two complaints its label promised.

@@ -281,6 +281,41 @@
     }
 
     /**
+     * Appends to each status box the number of complaints in compList with that status, so the
+     * popup shows how many rows each box would add before it is checked.
+     */
+    private void updateFilterCounts() {
+
+        showFilterCount(pending_checked, "ZP");
+        showFilterCount(inspection_done_checked, "ID");
+        showFilterCount(completed_checked, "ZC");
+        showFilterCount(rejected_checked, "ZR");
+        showFilterCount(ot_checked, "OT");
+    }
+
+    private void showFilterCount(CheckedTextView box, String status) {
+
+        // The label from the layout is kept in the tag, so repeated updates replace the count
+        // instead of appending another one.
+        if (box.getTag() == null) {
+
+            box.setTag(box.getText().toString());
+        }
+
+        int count = 0;
+
+        for (Complaint c : compList) {
+
+            if (c.getStatus().equals(status)) {
+
+                count++;
+            }
+        }
+
+        box.setText(box.getTag() + " (" + count + ")");
+    }
+
+    /**
      * Keeps complaints with status "ID" or "ZP" whose getQualInsp equals the stored "userName"
      * ignoring case, or is empty; for example status "ID" with an empty inspector is kept, status
      * "ZC" is dropped whatever the inspector.
@@ -495,6 +530,7 @@
 
                 if (popUpView.getVisibility() == View.GONE) {
 
+                    updateFilterCounts();
                     popUpView.setVisibility(View.VISIBLE);
                 } else {
 
